The log tag is spelled out at every logging call, and the style parameter log line pairs six labels with array positions by hand in one long expression, so a slip is easy to make and hard to spot. Remove the repetition while keeping all log output and results exactly as they are.

The literal "CB::BeautifyNative" appears in the library-load failure message and twice more in cbGetStyleParams. The second log call there is one long concatenation in which each label, its " = " and its comma are typed out next to a hard-coded index from param[0] to param[5]. Nothing ties a label to its position except careful reading, so swapping two indexes would still compile and would quietly mislabel a value in the log.

I want the tag held in one constant and the labels in one ordered array, with the array position serving as the parameter index. A loop then builds the text. A helper method taking a label and a value would shorten the concatenation, but the six indexes would still be written by hand, which is the part worth removing. The loop bound should come from the label array and not from param.length: a longer caller array must still log only the first six values, and a shorter one must still fail as it does now.

For a style id of 3 and a filled array of 1, 2, 3, 4, 5, 6, the present code logs the style id and then "cbGetStyleParams, Caoshu = 1,bimai = 2,qingbi = 3,lianmian = 4,kuandu = 5,yiyang = 6". The loop gives the same text, because the comma goes in only before the second and later entries. With a five-int array, both forms make the native call, log the style id, then throw ArrayIndexOutOfBoundsException on index 5 before the second message is written. The comment on the method blames a single logging line for that exception, so it should speak of the loop instead.

The tag is also used while the class initialises, in the UnsatisfiedLinkError handler. A static final String set from a literal is a compile-time constant, so it is safe there, and the label array is declared ahead of the static block anyway. A test should pin down the exact second message for six distinct values, the unchanged return value, and the exception for a five-int array; it would probably need a stand-in for the native library.

@@ -16,13 +16,21 @@
 	 * native methods directly does not touch it.
 	 */
 	static private boolean engineInitialized;
+
+	private static final String TAG = "CB::BeautifyNative";
+
+	/**
+	 * Log labels for the style parameters; each label's position is its index in the param array.
+	 */
+	private static final String[] STYLE_PARAM_LABELS = {"Caoshu", "bimai", "qingbi", "lianmian", "kuandu", "yiyang"};
+
 	static {
         // If loading fails, the error is only logged, and any later native call throws
         // UnsatisfiedLinkError.
         try{
         	System.loadLibrary("CBJni");
         }catch(UnsatisfiedLinkError uex) {
-            Log.e("CB::BeautifyNative", "WARNING: Could not load libjni_secime natives");
+            Log.e(TAG, "WARNING: Could not load libjni_secime natives");
         }
 		engineInitialized=false;
 	}
@@ -124,13 +132,19 @@
     }
     
     /**
-     * param must hold at least six ints, or the logging line throws ArrayIndexOutOfBoundsException
+     * param must hold at least six ints, or the logging loop throws ArrayIndexOutOfBoundsException
      * after the native call has already run.
      */
     public static int cbGetStyleParams(int sytleId, int []param){
     	int ret = nativeCBGetStyleParams(sytleId,param);
-    	Log.d("CB::BeautifyNative","cbGetStyleParams, styleId = "+sytleId);
-    	Log.d("CB::BeautifyNative","cbGetStyleParams, Caoshu = "+param[0]+",bimai = "+param[1]+",qingbi = "+param[2]+",lianmian = "+param[3]+",kuandu = "+param[4]+",yiyang = "+param[5]);
+    	Log.d(TAG,"cbGetStyleParams, styleId = "+sytleId);
+    	StringBuilder values = new StringBuilder();
+    	for(int i=0;i<STYLE_PARAM_LABELS.length;i++){
+    		if(i>0)
+    			values.append(",");
+    		values.append(STYLE_PARAM_LABELS[i]).append(" = ").append(param[i]);
+    	}
+    	Log.d(TAG,"cbGetStyleParams, "+values);
     	return ret;
     }
 
